The stand-in ads server is only exercised on failure paths: missing sections, an unknown app id and a stopped server. No test serves a complete configuration through it, so nothing shows what a successful fetch stores over an earlier rotation, or that the served popups and trending apps reach the screens. Add cases that serve full configurations and check four things. The stored rotation and rate flag must be replaced. The parsed lists must be stored. The served sequence must drive the ad rotation. Each served popup and trending app must open its own store link.

Today the only place that uses the stand-in server is missingSectionsAndFailedFetchesLeaveDefaultRotation. It starts `AdsServerStandIn`, starts MainActivity directly and clears the start's broadcasts with `responses()`. It then calls `fetch()` with configurations that lack the sequence, lack Flags, lack Popup_Ads, name an unknown id, or hit a stopped server. Every assertion there is about fallback. The default rotation "f" at 0 with a total of 1 is checked four times. The one partly successful case, "nopopup", only checks that the total becomes 2 and that nothing is stored or broadcast.

The happy path is covered only by connectedStartFetchesConfiguration, and that goes through the splash and the configuration TestApp provides. That test never shows that a fetch overwrites an earlier rotation. It starts from an empty store, so a position of 0 could just be the position nobody wrote. `fetch()` was built for exactly this proof. It presets AdsType "g,u" and AdsPosition 1 and empties `AppUtils.appManageArrayList`, so that any check afterwards shows what the fetch replaced. Its comment says so. Yet it is never fed a complete configuration that should replace all three.

So the gap is real and belongs to this file's own job. A served sequence should replace the type, reset the position to 0 and set the total to the entry count. A served rate flag should set `var_rate`. The parsed popups and trending apps should land in one AppManage entry with exactly one response broadcast. And those served lists should be what the popup dialog and the trending screen actually show and link to.

I want one source of served configurations rather than three hand-written JSON strings, so I add a small static builder that takes only the two values the tests vary: the ads sequence and the rate flag. The body is fixed. It has an App_Details name, two popups (the first with is_redirect "0", the second with "1") and two trending apps, all under example package ids. The section names Flags, ads_sequence, rate_flag, Popup_Ads and Trending_Apps, and the Summary/value shape, are the ones the missing-sections JSON already uses. The per-entry keys app_id, app_name, app_icon and is_redirect follow the getters `getApp_id`, `getApp_name`, `getApp_icon` and `getIs_redirect`, and App_Details follows `getApp_Details`. They probably match the bundled configuration the splash fetches, and I still have to confirm that against it.

The server start and the direct MainActivity start are about to be repeated in every served test, so I pull them into a helper that assigns `server`, starts the activity and calls `responses()` to drop whatever the start broadcast. missingSectionsAndFailedFetchesLeaveDefaultRotation then begins with that helper instead of its own three lines, with identical behaviour. The `server` field's comment currently claims it is assigned only in that one test, which is the only caller of `fetch()`. That stops being true, so the comment must say it is assigned by the new helper, which every test that calls `fetch()` uses first. The `responses()` comment names the missing-sections test as the one that counts responses per fetch, and it needs the same widening.

For the rotation checks I turn the body of `assertDefaultRotation` into a general `assertRotation(type, position, total)` and let `assertDefaultRotation` call it with "f", 0 and 1. Every existing assertion keeps its exact values, and the new tests can state a served rotation in one line. The `fetch()` comment about the preset proving the replacement then mentions `assertRotation` alongside `assertDefaultRotation`.

The first new test serves `served("u,g,f,g", "1")`. Under the present code nothing observes this case. With the new test, the rotation must read "u,g,f,g" at 0 with a total of 4, replacing the preset "g,u" at 1. `var_rate` must be "1". There must be one AppManage entry whose App_Details name, sequence value, two popups and two trending apps match what was served, and exactly one response. I then drive `AppUtils.getNextAds(main)` six times. rotationAdvancesAndWraps already pins the contract: each call returns the entry at the stored position and advances it modulo the total. So six calls from 0 over four entries give "ugfgug" and leave the position at 6 mod 4 = 2. That ties the served sequence to the actual ad choice instead of only to the stored string. I deliberately do not idle the main looper before this, so the response receiver cannot touch the rotation first.

The second test serves `served("g", "0")`. It checks that a single-letter sequence gives "g" at 0 with a total of 1, which distinguishes it from the default "f". It then opens each served popup by hand through `main.adsDialog`, as startShowsFirstPopupAd does with a bundled popup. For each one it asserts that the title shows the served name. It asserts that the close button is VISIBLE for the is_redirect "0" popup and GONE for the "1" popup, the rule the existing test documents. It taps Install with the same `tap` helper, so real hit testing decides the receiver. Each tap must open "market://details?id=" plus that popup's own id and close the dialog. The expected ids and names are written out literally rather than read back from the parsed object, so a parse that swapped entries would fail.

Before opening the dialogs, that test idles the main looper. A response broadcast makes MainActivity show a popup on its own. Letting that happen first means the dialog the test creates is reliably the latest one, and a late receiver cannot interleave with the taps. I keep the rotation assertion ahead of that idle for the same reason.

The third test serves `served("g,f", "0")` and checks that `var_rate` is "0". notNowThenExitDialogWithoutTrendingApps documents that var_rate "0" with no trending apps sends back straight to the exit dialog. backRatesThenShowsTrendingAppsThenExitDialog shows that with trending apps loaded, back starts TradingAppActivity. With the served list loaded and the rate flag off, one back press should therefore skip the rate dialog and start the trending screen. The test idles and clears queued starts first, so `TestApp.idle()` returns only what the back press starts. On that screen the RecyclerView must hold two rows, not the three from the bundled configuration. Each row must show "Served Three" or "Served Four" and open its own store link when clicked.

Each new test stops the server at its end, as the missing-sections test does, so no listener outlives its test. I avoid an @After hook because I do not know whether stopping an already stopped stand-in is safe, and the missing-sections test stops it itself.

The edge cases I care about are covered by the values. A duplicated letter in "u,g,f,g" shows that the total counts entries, not distinct ad types. The single entry "g" is the smallest non-default sequence. The two is_redirect values cover both close-button states. Two trending apps instead of three prove the screen reads the fetched list and not leftovers from another fetch. Since `fetch()` empties the list before fetching and every test starts from the setUp state, no stale entry can satisfy these checks.

Nothing is loosened. Every existing assertion keeps its values, and the refactored helpers and comments describe the same behaviour they did. No new imports are needed: Looper, Dialog, View, TextView, RecyclerView, TradingAppActivity, Popup_Ads, Trending_Apps and AppManage are all already imported.

@@ -73,8 +73,8 @@
      */
     private ViraniPrefUtils prefs;
     /**
-     * Assigned only in missingSectionsAndFailedFetchesLeaveDefaultRotation, which is the only
-     * caller of fetch(); in every other test it stays null.
+     * Assigned only by startServed(), which every test that calls fetch() uses first; in every
+     * other test it stays null.
      */
     private AdsServerStandIn server;
 
@@ -134,7 +134,8 @@
 
     /**
      * Each call returns only the broadcasts sent since the previous call, because it clears the
-     * recorded list. The missing-sections test counts responses per fetch this way.
+     * recorded list. The missing-sections and served-configuration tests count responses per
+     * fetch this way.
      */
     private List<String> responses() {
         List<String> actions = new ArrayList<>();
@@ -293,6 +294,33 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * Starts the stand-in server and MainActivity without the splash, then drops whatever the
+     * start broadcast, so the first responses() call after a fetch sees only that fetch.
+     */
+    private MainActivity startServed() throws Exception {
+        server = AdsServerStandIn.start(tmp.getRoot());
+        MainActivity main = (MainActivity) TestApp.start(new Intent(TestApp.app(), MainActivity.class));
+        responses();
+        return main;
+    }
+
+    /**
+     * A complete configuration with the given ads sequence and rate flag, two popups (the second
+     * with is_redirect 1) and two trending apps.
+     */
+    private static String served(String sequence, String rate) {
+        return "{\"App_Details\": {\"app_name\": \"Served Gallery\"}, "
+                + "\"Flags\": {\"ads_sequence\": {\"Summary\": \"\", \"value\": \"" + sequence + "\"}, "
+                + "\"rate_flag\": {\"Summary\": \"\", \"value\": \"" + rate + "\"}}, "
+                + "\"Popup_Ads\": ["
+                + "{\"app_id\": \"com.example.served.one\", \"app_name\": \"Served One\", \"app_icon\": \"icons/one.png\", \"is_redirect\": \"0\"}, "
+                + "{\"app_id\": \"com.example.served.two\", \"app_name\": \"Served Two\", \"app_icon\": \"icons/two.png\", \"is_redirect\": \"1\"}], "
+                + "\"Trending_Apps\": ["
+                + "{\"app_id\": \"com.example.served.three\", \"app_name\": \"Served Three\", \"app_icon\": \"icons/three.png\"}, "
+                + "{\"app_id\": \"com.example.served.four\", \"app_name\": \"Served Four\", \"app_icon\": \"icons/four.png\"}]}";
+    }
+
     /** Each file is served as the configuration of the app id "<name>_com.belrotor.gallery". */
     private void fetch(MainActivity main, String name, String json) throws Exception {
         // A null json writes no file, so the server has nothing to serve for that id.
@@ -301,28 +329,31 @@
         }
         // The app appends its own package id to this URL, which gives the file name written above.
         AppUtils.adsManageUrl = server.baseUrl() + "Services/app_services.php?app_id=" + name + "_";
-        // A non-default rotation and an empty list are set first, so assertDefaultRotation and the
-        // list checks prove that the fetch replaced them.
+        // A non-default rotation and an empty list are set first, so assertRotation,
+        // assertDefaultRotation and the list checks prove that the fetch replaced them.
         prefs.putString(AppUtils.AdsType, "g,u");
         prefs.putInt(AppUtils.AdsPosition, 1);
         AppUtils.appManageArrayList = new ArrayList<>();
         main.getAppManageData();
     }
 
+    /** The stored rotation: the comma-separated sequence, the next position and the entry count. */
+    private void assertRotation(String type, int position, int total) {
+        assertEquals(type, prefs.getString(AppUtils.AdsType));
+        assertEquals(position, prefs.getInt(AppUtils.AdsPosition, -1));
+        assertEquals(total, prefs.getInt(AppUtils.AdsTotalPosition, -1));
+    }
+
     /**
      * Default rotation: the single entry "f", at position 0, with a total of 1.
      */
     private void assertDefaultRotation() {
-        assertEquals("f", prefs.getString(AppUtils.AdsType));
-        assertEquals(0, prefs.getInt(AppUtils.AdsPosition, -1));
-        assertEquals(1, prefs.getInt(AppUtils.AdsTotalPosition, -1));
+        assertRotation("f", 0, 1);
     }
 
     @Test
     public void missingSectionsAndFailedFetchesLeaveDefaultRotation() throws Exception {
-        server = AdsServerStandIn.start(tmp.getRoot());
-        MainActivity main = (MainActivity) TestApp.start(new Intent(TestApp.app(), MainActivity.class));
-        responses();
+        MainActivity main = startServed();
         // No ads_sequence: the rotation falls back to the default, yet the configuration is still
         // stored and one response is broadcast.
         fetch(main, "noseq", "{\"Flags\": {\"rate_flag\": {\"Summary\": \"\", \"value\": \"0\"}}, \"Popup_Ads\": [], \"Trending_Apps\": []}");
@@ -356,6 +387,85 @@
     }
 
     @Test
+    public void servedConfigurationReplacesRotationAndLists() throws Exception {
+        MainActivity main = startServed();
+        fetch(main, "full", served("u,g,f,g", "1"));
+        // fetch() preset "g,u" at position 1; the served sequence of four entries replaces both.
+        assertRotation("u,g,f,g", 0, 4);
+        assertEquals("1", AppUtils.var_rate);
+        assertEquals(1, AppUtils.appManageArrayList.size());
+        AppManage config = AppUtils.appManageArrayList.get(0);
+        assertEquals("Served Gallery", config.getApp_Details().getApp_name());
+        assertEquals("u,g,f,g", config.getFlags().getAds_sequence().getValue());
+        assertEquals(2, config.getPopup_Ads().size());
+        Popup_Ads popup = config.getPopup_Ads().get(1);
+        assertEquals("com.example.served.two Served Two icons/two.png 1", popup.getApp_id() + " " + popup.getApp_name() + " " + popup.getApp_icon() + " " + popup.getIs_redirect());
+        assertEquals(2, config.getTrending_Apps().size());
+        Trending_Apps trending = config.getTrending_Apps().get(0);
+        assertEquals("com.example.served.three Served Three icons/three.png", trending.getApp_id() + " " + trending.getApp_name() + " " + trending.getApp_icon());
+        assertEquals(1, responses().size());
+        // The served rotation drives the ad choice: six calls wrap once past the total of 4 and
+        // leave the position at 6 mod 4 = 2.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            order.append(AppUtils.getNextAds(main));
+        }
+        assertEquals("ugfgug", order.toString());
+        assertEquals(2, prefs.getInt(AppUtils.AdsPosition, -1));
+        server.stop();
+    }
+
+    @Test
+    public void servedPopupsOpenTheirOwnLinks() throws Exception {
+        MainActivity main = startServed();
+        fetch(main, "popups", served("g", "0"));
+        // A single served entry differs from the default "f" but has the same total of 1.
+        assertRotation("g", 0, 1);
+        // Lets MainActivity handle the response broadcast first, so the dialogs opened below are
+        // the latest ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = {"Served One", "Served Two"};
+        String[] ids = {"com.example.served.one", "com.example.served.two"};
+        // is_redirect 0 keeps the close button, is_redirect 1 hides it.
+        int[] close = {View.VISIBLE, View.GONE};
+        for (int i = 0; i < 2; i++) {
+            main.adsDialog(AppUtils.appManageArrayList.get(0).getPopup_Ads().get(i));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(names[i], ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(close[i], dialog.findViewById(R.id.img_close).getVisibility());
+            tap(dialog.findViewById(R.id.btnInstall));
+            assertEquals("market://details?id=" + ids[i], store(TestApp.idle()));
+            assertFalse(dialog.isShowing());
+        }
+        server.stop();
+    }
+
+    @Test
+    public void servedTrendingAppsFillTrendingScreen() throws Exception {
+        MainActivity main = startServed();
+        // Rate flag "0" skips the rate dialog, so the first back press goes to the served
+        // trending list rather than to the exit dialog.
+        fetch(main, "trending", served("g,f", "0"));
+        assertEquals("0", AppUtils.var_rate);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        main.onBackPressed();
+        TradingAppActivity trending = (TradingAppActivity) TestApp.start(TestApp.idle());
+        RecyclerView grid = trending.findViewById(R.id.recyclerView);
+        // Two rows, from the served list rather than the three bundled trending apps.
+        assertEquals(2, grid.getChildCount());
+        String[] names = {"Served Three", "Served Four"};
+        String[] ids = {"com.example.served.three", "com.example.served.four"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppTitle)).getText().toString());
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + ids[i], store(TestApp.idle()));
+        }
+        server.stop();
+    }
+
+    @Test
     public void rotationAdvancesAndWraps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing is stored yet, so the rotation yields its default "f".
